The redstone receiver menu can stay open after the receiver it was opened on is gone. If the receiver is broken and another receiver is placed at the same spot, the menu keeps treating itself as valid. It stays bound to the discarded entity, and anything the screen reads or changes through it acts on an object the world no longer holds. The menu should close as soon as the level no longer holds that exact entity at its position. The existing reach and block checks should still apply when the entity is current.

Today the validity check in m_6875_ is a single call to m_38889_. It passes the stored access, which was built from the entity's level and position when the menu was created. It also passes the block taken from the entity's own cached state, blockEntity.m_58900_().m_60734_(). As I understand that helper, it looks up the block at the access position, compares it with the block passed in, and adds a reach check for the player. So the question it answers is whether the position still holds this kind of block. It does not ask whether it still holds this entity.

That gap matters because the menu holds a direct reference to one RedstoneReceiverBlockEntity for its whole life. getBlockEntity hands that reference out, and the screen class built on this menu probably reads the receiver through it. Suppose the player, or anything else, breaks the receiver while the menu is open and a new receiver is placed at the same position. The level then holds a fresh entity there, but the block at that position is again the receiver block. The discarded entity's cached state also still names the receiver block. Both sides of the comparison agree, so m_38889_ keeps returning true and the menu stays open on an object the world has dropped.

Take a receiver at some position and a player standing next to it with the menu open. The receiver is broken and a new one is placed in the same tick range. Under the present lines, the block at the position is the receiver block and the old entity's m_58900_ still reports the receiver block. The player is within reach, so m_6875_ returns true and the menu survives. Under the new lines, the level's m_7702_ at blockEntity.m_58899_() returns the new entity. That is not the same object as the field, so m_6875_ returns false before m_38889_ is consulted, and the menu closes. In the ordinary case where nothing was broken, m_7702_ returns the very entity the menu holds. The check passes, and the result is exactly what m_38889_ gives today.

The fix is an identity check. The menu asks the entity's own level for the block entity at the entity's own position and compares the result with the field by reference. I use ==, not instanceof, on purpose. A type check would accept the replacement receiver and miss the exact case described above. I also considered checking only whether the entity was flagged as removed. The identity comparison already covers that: once an entity is removed from the level, the level returns either nothing or a different entity at that position. The comparison also needs nothing beyond m_58904_, m_58899_ and m_7702_, which the file already calls.

I keep the m_38889_ call rather than replacing it. It still supplies the reach check, and the identity check says nothing about distance. I put the identity check first so that a stale entity never reaches the block comparison that would wrongly approve it. The comment above the m_38889_ call currently says validity is delegated to it. That becomes false, so the comment has to say that only the remaining checks are delegated. The file's header comment says the level access drives the validity check, and that needs the same correction.

The identity check lives in its own private method at the end of the class instead of inline. That way its doc comment can explain why the block comparison alone is not enough. The method needs a Level local, which means one new import. If m_58904_ ever returns null, the method treats the entity as not current and returns false. A menu whose entity has no level has nothing valid to be bound to. This should not happen for an entity found through the opening buffer, since that lookup went through a level.

Nothing else has to move. Both constructors still build the menu the same way. The static lookup still throws IllegalStateException for a missing or mismatched entity. getBlockEntity still returns the same field, and m_7648_ is untouched. The block entity's call with this and the registration through RedstoneReceiverMenu::new compile and behave as before.

A test should open the menu on a receiver and confirm that m_6875_ is true for a player in reach. It should then replace the receiver with a new receiver at the same position and confirm that m_6875_ becomes false. A second case should remove the receiver entirely, leaving no entity at the position, and expect false. A third should keep the same entity but move the player out of reach and still expect false, which shows that the reach check from m_38889_ is still applied.

@@ -3,6 +3,9 @@
  * looking the entity up at a position read from the opening buffer. The level access, built from
  * the entity's level and position, drives the validity check. The entity itself is exposed through
  * getBlockEntity.
+ * Validity is first tied to the entity itself: the menu only stays open while the level
+ * still holds this very entity at its position. The level access, built from the entity's level
+ * and position, then drives the remaining checks.
  */
 package com.jaltetec.scp_modern.screen;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RedstoneReceiverMenu extends AbstractContainerMenu {
@@ -59,8 +63,13 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Validity is delegated to m_38889_ with the stored access and the block taken from the
-        // entity's current state.
+        // A menu whose entity was removed, or replaced by a fresh receiver at the same position,
+        // is no longer valid even though the block there may still match.
+        if (!isBoundEntityCurrent()) {
+            return false;
+        }
+        // The remaining checks are delegated to m_38889_ with the stored access and the block
+        // taken from the entity's current state.
         return m_38889_(access, player, blockEntity.m_58900_().m_60734_());
     }
 
@@ -69,4 +78,17 @@
         // The menu adds no slots, so every index returns the same constant.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Whether the entity this menu was opened on is still the one its level holds at its
+     * position. Breaking the receiver and placing a new one at the same spot leaves the same block
+     * there, so the block comparison alone would keep this menu bound to the discarded entity.
+     */
+    private boolean isBoundEntityCurrent() {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return false;
+        }
+        return level.m_7702_(blockEntity.m_58899_()) == blockEntity;
+    }
 }
